The invoker built from a y5.a_2 value takes a variant that is supposed to be 0, 1 or 2, but nothing enforces that. Any other variant is accepted silently. Later, when the composition runs, invoke falls into the entry-card path and casts the y5.a_2 content to ListEntry. That fails far from the code that passed the bad number.

A wrong variant should be rejected as soon as the invoker is built, with a message naming the bad value. The entry-card path should be reachable only from the ListEntry constructor. The valid variants 0, 1 and 2, and the ListEntry path, must behave exactly as today.

Right now the class keeps a `branch` number, one `content` object, `enabled` and `flags`, and `invoke` switches on `branch`. Cases 0, 1 and 2 cast `content` to y5.a_2 and call SwitchRow, CheckRow or OptionRow. Everything else falls into `default`, which casts `content` to ListEntry and calls EntryScreens.EntryCard. The ListEntry constructor pins `branch` at 3 to reach that default. The y5.a_2 constructor copies `variant` into `branch` without looking at it.

That is where the bug is. The doc comment on the second constructor already admits that a variant outside 0 to 2 "reaches the default case, which casts the y5.a_2 content to ListEntry". Nothing stops that from happening. Because the switch uses `default` for the entry card instead of an explicit case, every stray number is treated as the ListEntry path. For a y5.a_2 content that is not also a ListEntry, the cast probably throws a ClassCastException inside `invoke`.

That happens during composition, long after the constructor call that caused it, and the stack trace points at this class rather than at the caller. The mistake is cheap to make. The variant is the last of four arguments, after an int `flags`, so swapping the two ints or passing an unexpected variant number would go unnoticed until the UI renders.

I want the type pairing to hold by construction. Branches 0, 1 and 2 always carry y5.a_2, and the entry-card branch always carries ListEntry. To get that, the y5.a_2 constructor checks `variant` and throws an IllegalArgumentException whose message includes the bad value. The ListEntry constructor keeps assigning the entry branch, now through a private constant `ENTRY_BRANCH` equal to 3, so that constructor and switch refer to the same number. In `invoke`, the former `default` body moves under `case ENTRY_BRANCH`, unchanged. A new `default` throws an IllegalStateException naming the branch.

Once the constructors are guarded, that `default` cannot be reached. Java still needs the switch to either return or throw on every path, and throwing is more honest than quietly picking EntryCard again.

I thought about other fixes. One was to make `invoke` check `content instanceof ListEntry` before casting. That only swaps one late failure for another and still lets the constructor accept nonsense. Another was to clamp or map unknown variants onto one of the three row types. That would hide the caller's error and render the wrong widget. A third was to replace the int with an enum. That changes the public constructor signature and the public `branch` field, which other code may rely on, so I keep the int and validate it.

The boundaries are exactly 0 and 2. The check is `variant < 0 || variant > 2`, so 0, 1 and 2 pass and -1 and 3 both fail. Rejecting 3 on this constructor matters, because 3 is the entry-card branch and would route a y5.a_2 into the ListEntry cast. Nothing else in the cases changes. Each case still calls `changedArg.intValue()`, still computes `M.d_2.i0(flags | 1)`, still passes the composer and that value last, and still returns `j5.B_2.a`. The inline comment about ORing `flags` with 1 stays true. The file header and both constructor doc comments need rewording, since "any other value calls EntryCard" and "reaches the default case" stop being accurate.

For example, `new CompositionInvoker(true, config, 0, 1)` gives branch 1 both before and after. `invoke` calls ToggleRows.CheckRow(true, config, composer, M.d_2.i0(1)) and returns `j5.B_2.a`. Under the present lines, `new CompositionInvoker(true, config, 0, 5)` builds fine with branch 5. The first `invoke` then hits `default` and tries `(ListEntry) config`, probably failing with a ClassCastException. Under the new lines, that same constructor call throws IllegalArgumentException with "variant must be 0, 1 or 2 for y5.a_2 content, was 5", and no invoker exists to be run later. `new CompositionInvoker(entry, false, 4)` still gets branch 3 and still calls EntryCard(entry, false, composer, M.d_2.i0(5)).

A test should build the y5.a_2 invoker with variants 0, 1 and 2 and check that each reaches its row function. It should check that -1, 3 and a large value such as 5 throw IllegalArgumentException from the constructor. It should also confirm that the ListEntry constructor still reports `branch == 3` and dispatches to EntryCard. No saved data or protocol depends on any of this. The only change a caller can see is that an invalid variant now fails at construction, with a clear message, instead of at invoke time.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments for one of four methods and replays them when invoke is called with a
  * composer and an Integer. The branch field picks the target: 0 calls ToggleRows.SwitchRow, 1
- * calls ToggleRows.CheckRow, 2 calls OptionRows.OptionRow, and any other value calls
- * EntryScreens.EntryCard.
+ * calls ToggleRows.CheckRow, 2 calls OptionRows.OptionRow, and 3 calls EntryScreens.EntryCard.
+ * Branch 3 is only ever set by the ListEntry constructor; the y5.a_2 constructor rejects any
+ * variant other than 0, 1 or 2, so content always has the type the chosen method expects.
  */
 package app.ui2;
 
@@ -13,21 +14,29 @@
     public final boolean enabled;
     public final int flags;
 
+    /** The branch that calls EntryScreens.EntryCard with a ListEntry content. */
+    private static final int ENTRY_BRANCH = 3;
+
     /**
-     * Fixes branch at 3, so invoke reaches the default case and casts content back to ListEntry.
+     * Fixes branch at ENTRY_BRANCH, so invoke reaches case 3 and casts content back to ListEntry.
      */
     public CompositionInvoker(ListEntry entry, boolean enabled, int flags) {
-        this.branch = 3;
+        this.branch = ENTRY_BRANCH;
         this.content = entry;
         this.enabled = enabled;
         this.flags = flags;
     }
 
     /**
-     * The variant becomes branch and should be 0, 1 or 2, because any other value reaches the
-     * default case, which casts the y5.a_2 content to ListEntry.
+     * The variant becomes branch and must be 0, 1 or 2; those are the only targets that take a
+     * y5.a_2 content. Any other value is rejected here with an IllegalArgumentException instead
+     * of failing later, when invoke would cast the y5.a_2 content to ListEntry.
      */
     public CompositionInvoker(boolean enabled, y5.a_2 config, int flags, int variant) {
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException(
+                    "variant must be 0, 1 or 2 for y5.a_2 content, was " + variant);
+        }
         this.branch = variant;
         this.enabled = enabled;
         this.content = config;
@@ -63,13 +72,16 @@
                     OptionRows.OptionRow(enabled, (y5.a_2) content, composer, changed);
                     return j5.B_2.a;
                 }
-            default:
+            case ENTRY_BRANCH:
                 {
                     changedArg.intValue();
                     int changed = M.d_2.i0(flags | 1);
                     EntryScreens.EntryCard((ListEntry) content, enabled, composer, changed);
                     return j5.B_2.a;
                 }
+            default:
+                // Unreachable through the constructors; fail loudly rather than guess a target.
+                throw new IllegalStateException("unknown branch " + i);
         }
     }
 }
